Changing which activity is ticked redraws the whole row. bindView receives payloads but only hands them to a redirector; its own body ignores them, so a new check mark also restarts the cover request, resets the texts and sends another "imp" event for a row the user was already looking at.

Let a screen refresh a row with ActivityChooseItem.PAYLOAD_SELECTION, so that only the check mark and click listener are updated and no impression is sent. Any other bind, including one with unknown or mixed payloads or a row not yet filled with the same data, must still do everything it does today.

bindView is handed a payloads list, and the only thing it does with it is pass it to the redirector when one is installed. The built-in body never reads it. Whatever a screen says about why a row is being bound, the row is treated as if nothing on it were right yet: outline, cover request, title, description, check mark, listener, and finally the "imp" event.

For a picker that is the wrong default in its most common interaction. Choosing an activity changes isSelect() on the row that gains the tick, and probably on the one that loses it, while the name, description and cover stay as they were. Yet each of those rows goes through a cover request that ends in execute(), which may make the picture flicker, and each reports itself as shown again. The second effect bothers me more, because it lets taps inflate a figure meant to count rows being seen.

Take a row whose actID is "a17" and whose name is "Spring Gala", already on screen and now selected. Under the present lines a refresh of that row with any payload issues the cover request, sets the title to "Spring Gala" once more, shows ivChoose, sets the listener and reports activity_selection_item with is_activity "1". With the new lines and a payloads list holding just PAYLOAD_SELECTION, ivChoose becomes visible, the listener is set, and the method returns. There is no image request and no event.

Now take the entry with an empty actID, losing its tick in the same tap. Today it also goes through its cover branch and reports is_activity "0", so one tap that refreshes both rows yields two extra impressions. Afterwards that second row only has ivChoose set to GONE and its listener set, and the tap adds none.

The natural hook is the parameter that already exists. RecyclerView lets an adapter attach a payload to a change notification precisely so that a holder can do a partial bind, and the signature here already carries that list. I considered having the item remember the last selection and work out for itself what changed, but then an ordinary rebind of the same data would quietly stop reporting. The comment beside the event says that scrolling a row back into view reports it again, so that behaviour is deliberate and I leave it alone.

The payload has to be public, since the screen that owns the list is what sends it. I make it a plain Object compared by identity and not a string or a number. Nothing in the program can be sending it today, and no payload used for another purpose can equal it by accident. That gives a firm compatibility argument: until a screen opts in, every bind takes the full path.

The shortcut applies only when the list is non-empty and every entry in it is that object. RecyclerView can merge several pending notifications for one row, so a list may hold the selection payload next to something else. In that case something other than the tick may have changed, and a full bind is the only safe answer. The same payload twice is harmless and still counts as a selection refresh.

I do not want to trust the payload alone. A holder may have been bound while mOriginData was null, in which case the body stops at the null check and the texts and cover are never filled. If data arrives later and only a selection refresh follows, skipping the rest would leave an empty row with a tick on it. The holder therefore remembers the ActInfo it last displayed in full, and the shortcut requires that to be the very object the model carries now.

That reference is cleared before a full bind starts and stored only once everything is filled in. A bind that leaves at the null check thus leaves boundInfo null, and the next selection refresh falls back to the full path. The identity comparison also covers a holder that last served another activity. If a screen rebuilds its models with fresh ActInfo objects, the comparison fails and the row simply gets a full bind, which costs a little work but shows the right content. The one case it cannot detect is an ActInfo altered in place, and there the caller has stated that only the selection changed.

To share the work between the two paths I split the body into steps: the cover, the texts, the selection together with the click listener, and the impression. The full path calls them in the order the statements run today, so the event still goes out last. The listener belongs with the selection step because the item answering the bind may be a new object over the same data, and its getOnItemClickListener() should be the one in effect. Setting it costs next to nothing.

The redirector check stays the first thing bindView does, ahead of any look at the payloads, so a redirected bindView still replaces the whole behaviour, partial refresh included. I give the private steps no redirect indices of their own. Those numbers are probably agreed with whatever produces the redirectors, and inventing new ones here could collide with that. The constructor and the overridden methods are untouched in signature, and the model's creation of the item with itself as the only argument carries on as before.

Two comments need to follow the behaviour. The one at the top says bindView fills the views on every bind and that every bind reports an impression, and the one beside the event says it fires on every bind. Both now have to speak of complete binds. The sentence about each method asking for a redirector also has to be narrowed, since the private steps do not.

Nothing improves on screen until the picker sends the payload when its selection moves. That has to happen where the list is refreshed, and it still has to be checked that the list code between the adapter and the item forwards payloads without wrapping them. The parameter suggests it probably does. If it did wrap them, the comparison would fail and the row would merely be bound in full, as now.

A test should bind a holder fully with empty payloads, flip the selection, bind again with PAYLOAD_SELECTION, and pin down that ivChoose changes while no second cover request or event appears. Three further cases matter: the payload mixed with a foreign object, the payload on a holder whose earlier bind had no data, and the payload on a holder last filled from a different ActInfo. Each of those must produce the full bind and exactly one impression.

@@ -1,10 +1,12 @@
 /*
  * Renders one selectable activity row in a RecyclerView list. The model supplies an ActInfo and a
- * selection flag, createHolder looks up the row's views once, and bindView fills them on every
- * bind. Each method first asks PatchRedirectCenter for a redirector under a fixed group number and
+ * selection flag, createHolder looks up the row's views once, and bindView fills them. A bind is
+ * complete unless the list passes only PAYLOAD_SELECTION for a row that already shows the same
+ * ActInfo; then just the check mark and the click listener are refreshed. The constructors and
+ * overridden methods first ask PatchRedirectCenter for a redirector under a fixed group number and
  * a per-method index; when one is returned, the call is handed to it and the built-in body is
- * skipped. Rows without an actID show a bundled drawable instead of a cover URL, and every bind
- * reports an impression tagged with whether the row is a real activity.
+ * skipped. Rows without an actID show a bundled drawable instead of a cover URL, and every
+ * complete bind reports an impression tagged with whether the row is a real activity.
  */
 package com.pelvania.yangshipin.app.androidp.msnapshot.item;
 
@@ -36,6 +38,13 @@
 
 public class ActivityChooseItem extends SimpleItem<ActivityChooseItemModel> {
 
+    /**
+     * Change payload for a row of which only the selection differs. The row then keeps its cover
+     * and texts and reports no new impression. It is compared by identity, so no other payload can
+     * be mistaken for it.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public ActivityChooseItem(ActivityChooseItemModel model) {
         super(model);
         // This redirect has no early return, so the redirector runs after super(model) has already
@@ -82,12 +91,48 @@
             return;
         }
         final ActivityChooseItem.ViewHolder viewHolder = (ActivityChooseItem.ViewHolder) holder;
+        if (isSelectionRefresh(viewHolder, payloads)) {
+            bindSelection(viewHolder);
+            return;
+        }
+        // Cleared first, so a row that stops at the null check below is not taken for a filled one.
+        viewHolder.boundInfo = null;
         // The outline is applied before the null check, so even a row with no data keeps its
         // rounded shape. dip2px turns 6 dp into pixels for the screen density.
         UIHelper.setRoundRectOutline(viewHolder.ivActivity, AppUIUtils.dip2px(6.0F));
         if (mModel == null || mModel.mOriginData == null) {
             return;
         }
+        bindCover(viewHolder);
+        bindTexts(viewHolder);
+        bindSelection(viewHolder);
+        reportImpression();
+        viewHolder.boundInfo = mModel.mOriginData;
+    }
+
+    /**
+     * Tells whether refreshing the selection is enough for this bind. Any payload other than
+     * PAYLOAD_SELECTION may stand for a change elsewhere in the row and asks for a complete bind.
+     */
+    private boolean isSelectionRefresh(ActivityChooseItem.ViewHolder viewHolder, List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        // The holder must already show this very data; otherwise its cover and texts are missing
+        // or belong to another activity.
+        return mModel != null && mModel.mOriginData != null
+                && viewHolder.boundInfo == mModel.mOriginData;
+    }
+
+    /**
+     * Loads the picture of the row.
+     */
+    private void bindCover(ActivityChooseItem.ViewHolder viewHolder) {
         // An empty or null actID marks an entry that is not a real activity. It gets a local
         // drawable addressed as a res: URI whose path is the resource id, instead of a cover URL.
         if (TextUtils.isEmpty(mModel.mOriginData.actID)){
@@ -110,6 +155,12 @@
                     .setRoundedCorners(AppUIUtils.dip2px(6.0F))
                     .execute();
         }
+    }
+
+    /**
+     * Fills the title and the optional description.
+     */
+    private void bindTexts(ActivityChooseItem.ViewHolder viewHolder) {
         viewHolder.tvTitle.setText(mModel.mOriginData.name);
         // The description view is hidden with GONE when empty, so it takes no space below the
         // title.
@@ -119,6 +170,12 @@
             UIHelper.setViewVisibility(viewHolder.tvDes, View.VISIBLE);
             viewHolder.tvDes.setText(mModel.mOriginData.desc);
         }
+    }
+
+    /**
+     * Updates the check mark and the click listener. This is all a selection refresh does.
+     */
+    private void bindSelection(ActivityChooseItem.ViewHolder viewHolder) {
         // Holders are recycled, so both branches must set the check mark's visibility; otherwise a
         // reused row could keep a previous row's state.
         if (mModel.isSelect()) {
@@ -130,9 +187,16 @@
         // The listener is set again on every bind because the recycled holder may last have served
         // another item.
         viewHolder.container.setOnClickListener(getOnItemClickListener());
+    }
+
+    /**
+     * Reports the row as shown. A selection refresh does not come here, since a changed check mark
+     * does not present the row a second time.
+     */
+    private void reportImpression() {
         HashMap<String, Object> params = new HashMap<>();
-        // is_activity is "0" for an empty actID and "1" otherwise. The event fires on every bind,
-        // so scrolling a row back into view reports it again.
+        // is_activity is "0" for an empty actID and "1" otherwise. The event fires on every
+        // complete bind, so scrolling a row back into view reports it again.
         params.put("is_activity", TextUtils.isEmpty(mModel.mOriginData.actID) ? "0" : "1");
         EventReporter.reportEvent("activity_selection_item", "imp", params, "page_edit_original");
     }
@@ -147,6 +211,9 @@
         public TextView tvTitle;
         public TextView tvDes;
         public ImageView ivChoose;
+        // The data the row was last filled with completely, or null when it has not been filled.
+        // bindView compares it with the model's data before it trusts a selection payload.
+        ActInfo boundInfo;
 
         public ViewHolder(@NonNull View v) {
             super(v);
